A clock cannot be reused once it has started. The `reset` argument of `startClock` is ignored, so asking to restart a running clock still fails, and a clock can never be stopped. Callers should be able to restart a clock from zero, or stop it and start it again.

Today `startClock(final boolean reset)` accepts a `reset` flag but never reads it. Its guard is a plain `if (running)`, so any second call throws "already running" whatever the caller passes. Nothing ever sets `running` back to false either, so a clock that has been started stays started for good. Code that wants a fresh timeline, for example an effect that replays, has to throw the clock away and build a new one. The flag and the "Start the clock from zero" javadoc suggest the first case was meant to work.

I want `reset` to mean what its name says. With `reset` true, `startClock` skips the "already running" check and runs its normal start path: `updateNow`, `startTime = now`, `paused = false`, `running = true`. The clock begins again at zero and is unpaused. With `reset` false the guard behaves exactly as before. The current callers always pass false, and only to brand-new clocks, so they keep getting the same result. I am keeping `start()` strict because its javadoc promises "just once". For the second case I am adding a `stop()` method that clears `running` and `paused`. After it, both `start()` and `startClock` work again. While stopped, the existing guards make `getTicks`, `isPaused`, `pause` and `resume` throw "not running", the same as for a clock that was never started. That is consistent and needs no new checks.

Edge cases. Resetting a paused clock should drop the pause state, and the start path already does that by setting `paused = false`. `elapsedAtPause` does not need clearing, because `pause` overwrites it before anyone reads it. Calling `stop()` on a clock that is not running just leaves both flags false, so it is harmless. `toString` still calls `getTicks`, so it now also throws after `stop()`. I am updating its comment to say so.

Example: at cached now = 5,000,000,000 ns, a clock started at 2,000,000,000 reports 3,000,000,000 ticks. Calling `startClock(true)` on it today throws IllegalStateException. With the change it sets `startTime` to the refreshed now, and `getTicks()` returns 0 until `updateNow` advances now. `startClock(false)` on the same clock still throws. A test should pin down both of these, plus stop-then-start returning ticks from zero and `getTicks` throwing after `stop()`.

@@ -124,10 +124,12 @@
 	 * Start the clock from zero. A paused clock can be reactivated by calling
 	 * {@linkplain #resume}.
 	 *
+	 * @param reset If true, a clock that is already running is restarted from
+	 *            zero (and unpaused) instead of failing.
 	 * @see #resume
 	 */
 	public final DefaultClock startClock(final boolean reset) {
-		if (running) {
+		if (running && !reset) {
 			throw new IllegalStateException("already running");
 		}
 		updateNow();
@@ -154,9 +156,18 @@
 		return this;
 	}
 
+	/**
+	 * Stop the clock, so it can be started again with {@linkplain #start} or
+	 * {@linkplain #startClock}. Does nothing if it is not running.
+	 */
+	public final void stop() {
+		running = false;
+		paused = false;
+	}
+
 	@Override
 	public String toString() {
-		// Throws IllegalStateException on a clock that was never started.
+		// Throws IllegalStateException on a clock that was never started or was stopped.
 		return "DefaultClock [ticks=" + getTicks() + (paused ? " paused]" : "]");
 	}
 
